Switching the time-limit list to another status has no visible effect on rows already on screen. The adapter stores the new value but keeps showing the old layout until each row happens to be bound again, so a screen can mix count and progress rows. Changing the status should update the visible rows at once. Setting the same status again should not redraw the list.

Today `setStatus` only assigns the field. Each row picks its layout inside `convert(ItemTimeLimitBinding, ...)`, which checks `status == 3`. So the status only affects a row's layout when that row is bound. The field comment says this outright: rows already on screen change only when they are bound again. Suppose the adapter starts at 1 and the fragment calls `setStatus(3)` while six rows are visible. Those six rows keep the progress bar, the progress count and the buynow or gotolook text. Rows scrolled in later show the count view and remain_to_buy. Nothing rebinds the visible rows, so the list ends up in a mixed state.

The fix belongs in `setStatus`, because it is the only place the status changes. After storing the new value it can call `notifyDataSetChanged()`. That method comes from the RecyclerView adapter that the base adapter probably extends, as the quick-adapter style `addOnClickListener` and `getItem` suggest. A full refresh is the right size here. The status is adapter-wide and affects every row's layout, so no narrower range notification fits. Leaving the refresh to the caller would mean every caller has to know that the setter rebinds nothing. Two steps that belong together would also drift apart. I keep the setter's name and signature so existing callers still compile, and `getStatus` stays as it is.

Repeated calls with the same value should not redraw the list. That would throw away recycled view state and make the list flicker for no reason. So `setStatus` returns early when the value is unchanged. For example, `setStatus(1)` on a fresh adapter does nothing, because the field already starts at 1. `setStatus(3)` after that stores 3 and rebinds every row into the count layout. A second `setStatus(3)` is again a no-op. The bind code already sets all five views on every path, so a full rebind leaves no stale visibility behind. A row that showed the over marker under status 1 gets `ivOver` set to GONE under status 3.

Since the value 3 drives the layout choice, I name it as a public constant `STATUS_COUNT` and use it in the bind check. A fragment can then pass the constant instead of the bare literal. The value itself stays 3, so the file header comment remains true. The field comment has to be rewritten, because its claim that setStatus only stores the value becomes false. One edge case is an adapter built with null data, as `getAdapter` does. The refresh then just notifies an empty list, which is harmless.

A test should check three things. After `setStatus(3)`, bound rows show `tvCount` with `progress` and `tvProgressCount` gone. Switching back to 1 restores the progress views, with the over marker shown for a remain_percent of 0. Setting the current value again triggers no change notification, which can be checked with a registered adapter data observer.

@@ -20,13 +20,21 @@
 
 public class TimeLimitAdapter extends BaseDataBindingAdapter<TimeLimitList.ItemsEntity.SpecialGoodsEntity, ItemTimeLimitBinding> {
 
+    /** Status under which rows show the count view instead of the progress views. */
+    public static final int STATUS_COUNT = 3;
+
     /**
-     * Starts at 1, so until setStatus is called rows take the progress layout. setStatus only
-     * stores the value; rows already on screen change only when they are bound again.
+     * Starts at 1, so until setStatus is called rows take the progress layout. Changing the
+     * status rebinds every row, so rows already on screen switch layout at once; setting the
+     * value the adapter already holds does nothing.
      */
     int status = 1;
     public void setStatus(int status){
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        notifyDataSetChanged();
     }
 
     public int getStatus(){
@@ -48,7 +56,7 @@
         binding.setItem(item);
         // Every path sets all five views, which recycled rows need so no visibility or text
         // carries over from the row's previous item.
-        if (status == 3) {
+        if (status == STATUS_COUNT) {
             binding.ivOver.setVisibility(View.GONE);
             binding.tvProgressCount.setVisibility(View.GONE);
             binding.progress.setVisibility(View.GONE);
